The edge wheel stops dead the instant the finger lifts. A quick flick moves it only as far as the finger actually travelled. To cover a long range the user has to drag again and again, and it does not feel like a physical wheel. A drag that ends with the finger still moving should fling the wheel: it keeps turning in the same direction and slows to a stop by itself. Every step it passes must still reach the counter's observers, just as during a drag. Touching the wheel again must stop a fling at once.

Today onTouchEvent handles only ACTION_DOWN and ACTION_MOVE. On DOWN it records lastPosition and zeroes travel. On each MOVE it adds the distance since the last event to travel, truncates travel / stepPixels to whole steps, takes those steps out of travel and passes them to counter.add. ACTION_UP and ACTION_CANCEL fall through the switch and do nothing. All motion of the wheel therefore comes from finger displacement. The speed of the finger when it lifts is thrown away, so a fast flick and a slow drag of the same length give the same number of steps. For a control drawn as a wheel, that is the missing piece: wheels coast.

What I want is standard fling behaviour. While the finger is down I track its velocity along the wheel's axis. On release, if that velocity is above the platform's minimum fling velocity, I start a decelerating fling. The fling's progress has to be fed through the same stepping logic that MOVE uses. That way the counter, and through it any observer such as the engine controller's EdgeWheelListener, sees exactly the kind of add calls it sees now, only more of them, spread out over time.

I could hand-roll the deceleration with a timer and a friction constant. The platform already provides the pieces, and they match what users expect from other scrolling views. VelocityTracker measures release velocity from the event history, ViewConfiguration supplies density-scaled minimum and maximum fling velocities, and Scroller models the decay. Scroller is two-dimensional, but I only need one axis. I always fling along its Y coordinate from 0 with unbounded limits and read back getCurrY. The wheel's real orientation is handled by choosing getYVelocity or getXVelocity at release, using the same isVertical test the drag already uses. The velocity sign matches the sign of position - lastPosition, so a fling continues in the direction of the drag.

To keep drag and fling consistent, I pull the accumulate-and-step code out of the MOVE branch into a private turn(float distance) method. MOVE calls it with the finger delta. computeScroll calls it with the difference between the scroller's current position and the last one consumed, which is kept in an int flingPosition that is reset to 0 when a fling starts. Because travel is not cleared at release, the fractional remainder left by the drag carries into the fling, and the first fling step comes exactly where continued dragging would have put it. computeScroll calls invalidate while the scroller is still running. That keeps the animation going even on frames where no whole step is crossed, which is when the counter would not fire onChanged and so would not invalidate.

Take a concrete case. Suppose stepPixels works out to 16 and the user drags 40 pixels downward on a vertical wheel in quick MOVE events, then lifts. Under the present lines travel reaches 40, steps becomes 2, counter.add(2) runs, travel keeps 8, and nothing more happens. Under the new lines the same two steps happen during the drag. If the tracked Y velocity at release is, say, 1600 pixels per second and that is at least minFlingVelocity, the scroller starts at 0 and runs to a positive end position that Scroller's own friction decides. Each frame's gain is added to the remaining 8, and one more step is issued each time the total passes another 16 pixels, until the scroller finishes. A slow 40-pixel drag whose release velocity falls below the minimum behaves exactly as it does today.

Interruption needs care. ACTION_DOWN calls scroller.forceFinished(true) before resetting lastPosition and travel, so touching a coasting wheel stops it and the new drag starts clean. ACTION_CANCEL releases the tracker without flinging, because a cancelled gesture should not launch the wheel. onDetachedFromWindow also stops the scroller and recycles the tracker. Otherwise a wheel removed mid-fling would hold a pooled VelocityTracker, and computeScroll might still try to step the counter.

The tracker is obtained lazily on the first event of a gesture, and every event is added to it before the switch. That way the DOWN position is part of the velocity estimate. It is recycled and nulled on UP and on CANCEL through a small releaseVelocityTracker helper, so each gesture gets a fresh one. computeCurrentVelocity is given maxFlingVelocity as its cap, so a jerky release cannot start a fling faster than the platform's maximum fling velocity.

Nothing public changes. getCounter still returns the same WrappingCounter, the constructor signature is the same, and onChanged and onStepped still behave as before. Callers that observe the counter simply get extra add calls after release. onTouchEvent still returns true for every event. onDraw is untouched because it already draws from counter.getValue(), so the ridges follow the fling automatically. I also extend the class comment so it describes flinging.

A test should pin down several things. A fast drag followed by ACTION_UP keeps calling counter.add in the drag's direction over several computeScroll passes and then stops. A slow drag followed by ACTION_UP adds no steps after release. ACTION_CANCEL never starts a fling. An ACTION_DOWN during a fling stops further steps immediately. The sub-step remainder from the drag should carry into the fling, which is checked by confirming that the first fling step comes after stepPixels minus the remainder rather than after a full stepPixels.

@@ -5,13 +5,18 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.miderel.apps.mpa.ui.util.DisplayUtils;
 
 /**
  * A wheel seen edge-on: dragging along its long side turns it one step per ridge passed, and each
- * step goes to its WrappingCounter, whose value is the ridge phase drawn.
+ * step goes to its WrappingCounter, whose value is the ridge phase drawn. A drag that ends with the
+ * finger still moving flings the wheel, which keeps turning and slows down by itself until it stops
+ * or is touched again.
  */
 public class EdgeWheel extends View implements WrappingCounterListener {
 
@@ -26,10 +31,19 @@
 	private final int stepPixels;
 	private float lastPosition;
 	private float travel;
+	private final Scroller scroller;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
+	private int flingPosition;
 
 	public EdgeWheel(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		stepPixels = Math.max(1, DisplayUtils.inchesToPixelsY(context, STEP_INCHES));
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		counter.addObserver(this);
 	}
 
@@ -43,23 +57,65 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float position = isVertical() ? event.getY() : event.getX();
+		boolean vertical = isVertical();
+		float position = vertical ? event.getY() : event.getX();
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			scroller.forceFinished(true);
 			lastPosition = position;
 			travel = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			travel += position - lastPosition;
+			turn(position - lastPosition);
 			lastPosition = position;
-			int steps = (int) (travel / stepPixels);
-			if (steps != 0) {
-				travel -= steps * stepPixels;
-				counter.add(steps);
+			break;
+		case MotionEvent.ACTION_UP:
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocity = vertical ? velocityTracker.getYVelocity() : velocityTracker.getXVelocity();
+			if (Math.abs(velocity) >= minFlingVelocity) {
+				// the fling runs along the scroller's y axis whatever the wheel's orientation
+				flingPosition = 0;
+				scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+				invalidate();
 			}
+			releaseVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
 			break;
 		}
 		return true;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			int position = scroller.getCurrY();
+			turn(position - flingPosition);
+			flingPosition = position;
+			invalidate();
+		}
+	}
+
+	/** Turns the wheel by a distance in pixels, passing each whole step to the counter. */
+	private void turn(float distance) {
+		travel += distance;
+		int steps = (int) (travel / stepPixels);
+		if (steps != 0) {
+			travel -= steps * stepPixels;
+			counter.add(steps);
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	@Override
@@ -69,6 +125,13 @@
 
 	@Override
 	public void onStepped(WrappingCounter wrappingCounter, int step) {
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		scroller.forceFinished(true);
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
